Binding the tab strip to a pager takes over the pager's only page-change listener slot. Any screen that also needs to react to page swipes, for example to load a page's content when it becomes visible, either loses its own listener or breaks the tab highlighting. The strip should let its owner hear every page event while it keeps the tabs coloured and scrolled.

In `setViewPager` the strip calls `pager.setOnPageChangeListener` with an anonymous listener whose only real work is in `onPageSelected`, which calls `select(position)`. The comment above that call already says the slot holds a single listener and that this replaces any listener the pager had. That leaves the owning activity two bad choices. If it set its own listener before binding, the strip silently discards it. If it sets one afterwards, the strip's listener is gone and the tabs stop following swipes. Every detail screen binds its pager through `psts_tabs.setViewPager(vp_content)`, so any of them that wants page events runs into this.

The fix follows from the code as it stands. The strip already owns the pager's listener, so it can hold one more listener from its owner and pass each event on to it. I want a nullable `ViewPager.OnPageChangeListener` field and a public `setOnPageChangeListener` method on the strip. That name mirrors the pager's own method, so an owner simply moves its call from the pager to the strip. I considered taking the listener as an extra parameter to `setViewPager`, but every current caller passes only the pager, and a separate setter keeps those calls unchanged. Because the forwarding code reads the field each time an event arrives, the owner can register before or after binding and can pass null to stop listening. Rebinding with `setViewPager` also keeps the listener, since it lives on the strip and not inside the listener object that binding rebuilds.

For ordering, `onPageSelected` runs `select(position)` first and then forwards. That way, by the time the owner hears about the page, the tabs already show it. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies today and will only forward, guarded by the same null check. The comment about the single listener slot has to change too. It should still say the strip takes over the pager's slot, but also point owners to the strip's setter. One edge case is left as it is. The closing `select(pager.getCurrentItem())` in `setViewPager` colours the initial tab, but it is not a page event, so the owner's `onPageSelected` is not called for the page shown at bind time. That matches how the pager's own listener behaves.

An example: a pager showing page 1, with a listener given to the strip, and the user swipes to page 2. Today the tab at index 2 turns `COLOR_SELECTED`, scrolls toward the centre, and the owner hears nothing. With the change the same recolouring and scrolling happen, and then the owner's `onPageSelected(2)` runs, along with the scroll-state and scroll-offset callbacks during the swipe. With no listener registered, behaviour is exactly what it is today.

A test should register a listener, bind a pager with three pages, and select page 1. It should then check that the listener got `onPageSelected(1)` and that tab 1 already had the selected colour when the callback ran. It should also check that registering after `setViewPager` works, and that setting null stops further calls.

@@ -30,6 +30,12 @@
      */
     private final LinearLayout tabsContainer;
 
+    /**
+     * The owner's listener, if any; it hears every page event after the strip has handled it,
+     * since the strip takes the pager's only listener slot.
+     */
+    private ViewPager.OnPageChangeListener delegatePageListener;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -40,6 +46,14 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Registers a listener for the bound pager's page events, replacing any earlier one; null
+     * stops them. It may be set before or after setViewPager and survives rebinding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        delegatePageListener = listener;
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -65,19 +79,28 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // setOnPageChangeListener holds a single listener, so this replaces any the pager already
-        // had.
+        // had; owners hand their listener to the strip, which passes every event on.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (delegatePageListener != null) {
+                    delegatePageListener.onPageScrollStateChanged(state);
+                }
             }
         });
         // Colours the tab of the page already shown, since the listener only hears about later
